On Android 12 and later the system location dialog lets the user choose "Approximate" instead of "Precise". The Qibla and home screens treat that choice as a refusal. Qibla then shows its error dialog and asks again in a loop. The home screen shows its permission explanation. Both screens also ask again on every visit, even though approximate location is enough for prayer times and the Qibla direction. A request the system breaks off without any answer is also treated as a refusal, which can send the user to the settings message for no reason. The screens should go on with whatever location access the user actually gave. Only a real refusal of both precisions should lead to the explanations.

The flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, which is what Android 12 requires. That dialog offers a precise/approximate choice. The rest of the flow only ever looks at the fine permission. `request` returns early only when `Common.isPermissionGranted` says fine location is granted. `granted` reads only `grantResults[0]`, the slot for the first entry of `PERMISSIONS`, which is fine location. The rationale checks in both `onPermissionsResult` overloads also ask about fine location only. So a user who picks "Approximate" is handled as if they had said no.

Here is what that does with real values. Say the user picks approximate. The results arrive in the order of `PERMISSIONS` as {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. Today `granted` sees -1 in slot 0 and returns false. After an approximate grant the system is probably still willing to show a rationale for fine location, so the Qibla path lands in `showLocationErrorDialog`. Its `onConfirm` calls `start`, `request` again finds fine not granted, and the dialog comes back. The user cannot escape except by cancelling, which finishes the screen. On the home screen the same results lead to `showLocationPermissionDialog`. On later visits both screens ask again, because `request` never counts the coarse grant.

The second problem is an empty `grantResults` array. The platform delivers one when the permission interaction is interrupted before the user answers. `granted` returns false for it because of its length guard. The code then falls into the rationale test. If the permission was never asked before, that test is probably false, and the user gets `showPermissionError` or `showLocationServicesMessage`, the "final refusal" outcomes, without having refused anything.

My fix is to make the flow count either precision as having location. A small `hasLocation` helper checks fine or coarse through `Common.isPermissionGranted`, the same call the file already makes, just with the coarse permission as the second argument. `request` uses it, so a user who has granted approximate location is not asked again and the screen reads the location straight away.

`granted` becomes a loop over the results that accepts any PERMISSION_GRANTED. The request always passes the whole `PERMISSIONS` array, so the results hold exactly the two precisions, and a grant of either one is a grant of location. With {-1, 0} the new `granted` returns true. The Qibla screen calls `startLocationUpdates` and the home screen calls `requestCurrentLocation`. With {0, 0} both old and new return true. With {-1, -1} both return false and the refusal branches run as before.

I considered asking for fine location again after an approximate grant, since the system offers an upgrade dialog. I reject that. It means pestering the user about a choice they just made, and nothing these screens do clearly needs metre precision. A city-level position gives the same prayer times and practically the same Qibla bearing. Whether `startLocationUpdates` and `requestCurrentLocation` ask the fused provider for a priority that insists on fine location still has to be checked. If one of them does, it should fall back to a balanced priority instead of this flow forcing precise access.

For the refusal branches I replace the single fine-location rationale test with `mayAskAgain`. It returns true if the system would still show a rationale for either entry of `PERMISSIONS`. The two permissions sit in one dialog, so the refusal only counts as final when neither can be asked again. On older systems both belong to the same group and report the same answer, so nothing changes there. The "explain and ask again" versus "offer the settings" split keeps its meaning and its outcomes. Qibla still gets `showLocationErrorDialog` with the same confirm and cancel behaviour, or `showPermissionError`. The home screen still gets `showLocationPermissionDialog` or `showLocationServicesMessage`.

For the empty array I return right after the request-code check in both overloads and treat it as a cancellation. I do not re-ask from inside the result callback, because an interrupted request can come straight back into the same interruption. The screens probably start the flow again on their next natural entry, as they do now through `start`. The comments have to follow the new behaviour. The class comment now mentions approximate access and the interrupted case. The home screen's refusal comment now says it means a refusal of both precisions.

The method signatures stay as they are. Both activities keep calling `start(this)` and `onPermissionsResult(this, requestCode, grantResults)` unchanged. `requestBackgroundLocation` is untouched, because it has its own launcher and answer. Tests should pin down the following. {-1, 0} and {0, -1} count as granted, and {-1, -1} does not. An empty array changes nothing on either screen. A coarse-only holder makes `start` read the location without a dialog. A refusal with no rationale for either permission still reaches the settings or error outcome.

@@ -14,22 +14,45 @@
 import utils.RequestCodes;
 
 /**
- * The location permission steps of the Qibla screen (it calls them PermissionUtils) and the home screen: with the permission the
- * screen reads the location; without it the permission is asked for, and a refusal leads to the screen's explanation.
+ * The location permission steps of the Qibla screen (it calls them PermissionUtils) and the home screen: with the permission,
+ * precise or approximate, the screen reads the location; without it both precisions are asked for, and a refusal of both leads
+ * to the screen's explanation. A request the system breaks off without an answer is no refusal and leaves the screen as it is.
  */
 class LocationFlow {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** From Android 12 on the user may grant only the approximate location; either precision lets the screens work. */
+    private static boolean hasLocation(Activity activity) {
+        return Common.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || Common.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static boolean request(Activity activity) {
-        if (Common.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocation(activity)) {
             return false;
         }
         ActivityCompat.requestPermissions(activity, PERMISSIONS, RequestCodes.get("RC_LOCATION_PERMISSION"));
         return true;
     }
 
+    /** The results follow the order of PERMISSIONS; a grant of either precision counts. */
     private static boolean granted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the system would still show its dialog for one of the precisions, so the refusal is not yet final. */
+    private static boolean mayAskAgain(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void start(QiblahActivity activity) {
@@ -55,9 +78,13 @@
         if (requestCode != RequestCodes.get("RC_LOCATION_PERMISSION")) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was broken off without an answer: nothing was refused.
+            return;
+        }
         if (granted(grantResults)) {
             activity.startLocationUpdates();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (mayAskAgain(activity)) {
             activity.showLocationErrorDialog(new MessageCallback() {
                 @Override
                 public void onConfirm() {
@@ -74,14 +101,21 @@
         }
     }
 
-    /** A refusal the user may still reconsider explains and asks again; a final one offers the settings. */
+    /**
+     * A refusal of both precisions the user may still reconsider explains and asks again; a final one offers the settings.
+     * A request broken off without an answer changes nothing.
+     */
     static void onPermissionsResult(MainActivity3 activity, int requestCode, int[] grantResults) {
         if (requestCode != RequestCodes.get("RC_LOCATION_PERMISSION")) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was broken off without an answer: nothing was refused.
+            return;
+        }
         if (granted(grantResults)) {
             activity.requestCurrentLocation();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (mayAskAgain(activity)) {
             activity.showLocationPermissionDialog();
         } else {
             activity.showLocationServicesMessage();
